On the NBosyu record tabs, some tabs can be seen but not edited. This happens either because the user's authority for that item is reference only, or because the entry flag is off. Both cases look the same on screen, and nothing tells the user which one applies, so they cannot know whether to ask for more authority or wait until entry is open.

Hovering over such a tab should show a short Japanese explanation of why it is locked. Editable tabs should show none. Which tabs are enabled, disabled or removed must not change.

The method changeDisplayEnabled decides, tab by tab, what the logged-in user may do, and it ends up with one boolean handed to setTabEnabled. That boolean is all that survives of the decision. A user with access to all categories gets the entry flag. An item mapped to OPERATE_UPDATE also gets the entry flag. An item mapped to OPERATE_REFERENCE gets a plain false.

So false can mean two quite different things. For a reference-only item it means that this user may never edit the tab with the present authority. For an updatable item it means that the entry flag is off for now, and the same user could edit the tab once it is on. The code knows which of the two it is at the moment it makes the call, and then drops that knowledge. The person in front of the screen needs exactly that piece, because one case is solved by asking for authority and the other by waiting.

The natural place to give the reason is the tab itself. A tooltip takes no room in the layout, and Swing's JTabbedPane keeps one per tab through setToolTipTextAt. It answers the mouse by tab position and does not ask whether the tab is enabled, so the text also appears on a tab that is greyed out. CTabbedPane probably extends JTabbedPane, given that the class already works with tab indexes, but that parent is worth a quick check before I rely on it.

I consider marking the tab title instead, for instance with a suffix. That changes text people already know, widens the tabs, and has to be undone if the state is computed again. I also consider a message dialog when a locked tab is opened, but that interrupts users who only want to read, which is the whole point of reference authority. A tooltip stays out of the way until somebody wonders.

The three calls to setTabEnabled all need the same extra step, so I route them through one method, applyEditableState, which takes the panel, whether the user's authority allows updates, and the entry flag. The all-category branch and the OPERATE_UPDATE branch pass true for the authority, and the OPERATE_REFERENCE branch passes false. The alternative is a second call next to each existing one, and then the enabled state and the explanation can drift apart when someone touches only one of them.

Inside that method the tab is editable only when both values are true. With the authority argument true, the result is simply the entry flag, which is what those two branches hand over today. With it false, the result is false whatever the flag says, which matches the reference branch. The value that reaches setTabEnabled is therefore the same in every combination.

Take a user whose item is mapped to OPERATE_UPDATE while the entry flag is false. Today the panel receives setTabEnabled(false) and nothing else happens. With the new lines it still receives false, and getUneditableReason(true, false) returns TIP_ENTRY_CLOSED, so the tab says 現在は入力を受け付けていないため、このタブは編集できません. If the flag is true, the panel receives true, the reason is null and no tooltip is set.

Now take an item mapped to OPERATE_REFERENCE with the entry flag true. Today the panel gets setTabEnabled(false), which on screen is the same as the previous case. With the new lines the panel again gets false, but the reason is TIP_REFERENCE_ONLY, and the tab says 参照権限のみのため、このタブは編集できません. The two situations can finally be told apart.

Both causes can apply together: reference authority while the entry flag is off. I report the authority and not the closed entry, so getUneditableReason tests the authority first. If the tooltip spoke of closed entry here, the user would wait for it to open and then find the tab still locked. The authority is the obstacle that remains, so it is the useful one to name.

For an editable tab I pass null to setToolTipTextAt instead of skipping the call. changeDisplayEnabled is protected, so a subclass could run it a second time, and a tab that has become editable must not keep an old explanation. The price is that a tooltip given to such a tab when it is added would be cleared. The tabs are probably added without one, which I want to confirm where they are created.

The tooltip is set by index, so I look the index up from the panel at the moment of use. Tabs may be removed during the same loop, and a position remembered from earlier could point at a neighbour. If the panel turns out not to be a tab of its own, indexOfComponent returns -1 and setToolTipTextAt would throw. The all-category branch does not depend on an index today, so I check for that and leave the tooltip out, to keep a new exception from appearing there.

Some cases stay as they are on purpose. An item that is neither OPERATE_UPDATE nor OPERATE_REFERENCE still reaches the Assert failure. A tab that is removed outright has no place to hang a tooltip on, so it gets no explanation. Components that are not an AbstractKojinPanel never take part in this decision, so they gain no text either. I write the two texts as constants in Japanese, because the users read Japanese and a new message key would need a resource entry elsewhere.

For callers nothing has to change. BssnGkbuPanel creates the pane with the constructor without arguments and then hands over its base info panel through setBssnGkbuBasePanelToTabs, and neither signature is touched. The header comment describes what happens to each tab, so it gains a sentence about the tooltip, and the short Japanese comment on changeDisplayEnabled gets a matching line.

A test should pin down the four combinations of authority and entry flag, checking both the value given to setTabEnabled and the text from getToolTipTextAt. The one with reference authority and the flag off matters most, since it fixes the precedence. A second run of changeDisplayEnabled after the flag goes from off to on should leave an updatable tab enabled and its tooltip null. It is also worth having one case where an earlier tab is removed and a later one is reference only, to prove that the text lands on the right tab.

@@ -3,7 +3,9 @@
  * BikouPanel tabs are always added, and an extended tab is added only when ExtndAppService returns
  * extension items for the NBOSYU table. Once the tabs exist, changeDisplayEnabled applies the
  * logged-in user's authority to each AbstractKojinPanel tab. Each such tab is enabled according to
- * the entry flag from isEntry, disabled, or removed, depending on its getItemNo.
+ * the entry flag from isEntry, disabled, or removed, depending on its getItemNo. A tab that stays
+ * but cannot be edited gets a tooltip that tells the user whether the authority or the entry flag
+ * is the reason.
  */
 package com.belnonex.campus.system.nyusi.bssn.gkbu.ui.swing;
 
@@ -39,6 +41,18 @@
      * environment.
      */
     private static final String ENTRY = "entry";
+
+    /**
+     * This is the tooltip of a tab that the user's authority only allows to be viewed.
+     */
+    private static final String TIP_REFERENCE_ONLY =
+            "参照権限のみのため、このタブは編集できません";
+
+    /**
+     * This is the tooltip of a tab that the user may update, but not while the entry flag is off.
+     */
+    private static final String TIP_ENTRY_CLOSED =
+            "現在は入力を受け付けていないため、このタブは編集できません";
     
     private BssnGkbuPersonalPanel personalPanel;
     private BssnGkbuChofukuInfoPanel chofukupanel;
@@ -140,6 +154,7 @@
     
     /**
      * 権限：作業区分で判断
+     * 編集できないタブには、その理由をツールチップで表示する
      */
     protected void changeDisplayEnabled() {
         // The entry flag is read once and applied to every tab that is allowed updates.
@@ -159,7 +174,7 @@
                     // A user with access to all categories skips the map, and every tab follows
                     // the entry flag.
                     if (kikanUser.canAllCategoryAccess()) {
-                        ((AbstractKojinPanel) comp).setTabEnabled(entry);
+                        applyEditableState((AbstractKojinPanel) comp, true, entry);
                     } else {
                         // For example, an item number mapped to OPERATE_UPDATE follows the entry
                         // flag, and one mapped to OPERATE_REFERENCE is disabled even when entry is
@@ -171,11 +186,12 @@
                                     .get(itemNo);
                             if (KubunCommon.OPERATE_UPDATE.valueEquals(item
                                     .getOperatkn())) {
-                                ((AbstractKojinPanel) comp)
-                                        .setTabEnabled(entry);
+                                applyEditableState(
+                                        (AbstractKojinPanel) comp, true, entry);
                             } else if (KubunCommon.OPERATE_REFERENCE
                                     .valueEquals(item.getOperatkn())) {
-                                ((AbstractKojinPanel) comp).setTabEnabled(false);
+                                applyEditableState(
+                                        (AbstractKojinPanel) comp, false, entry);
                             } else {
                                 Assert
                                         .fail(String
@@ -194,6 +210,53 @@
         }
     }
     
+    /**
+     * Enables or disables one tab and shows on the tab why it cannot be edited.
+     * 
+     * @param panel the panel of the tab
+     * @param updatable true if the user's authority allows updates of the tab
+     * @param entry the entry flag from isEntry
+     */
+    protected void applyEditableState(AbstractKojinPanel panel,
+            boolean updatable, boolean entry) {
+        // Both the authority and the entry flag are needed before the tab can be edited.
+        panel.setTabEnabled(updatable && entry);
+        showUneditableReason(panel, getUneditableReason(updatable, entry));
+    }
+
+    /**
+     * Returns the text that explains why a tab cannot be edited.
+     * 
+     * @param updatable true if the user's authority allows updates of the tab
+     * @param entry the entry flag from isEntry
+     * @return the explanation, or null if the tab can be edited
+     */
+    protected String getUneditableReason(boolean updatable, boolean entry) {
+        // The authority comes first. When both reasons apply, the tab stays locked even after
+        // the entry flag is turned on, so the entry text would mislead the user.
+        if (!updatable) {
+            return TIP_REFERENCE_ONLY;
+        }
+        if (!entry) {
+            return TIP_ENTRY_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the explanation as the tooltip of the tab that holds the panel.
+     * 
+     * @param panel the panel of the tab
+     * @param reason the explanation, or null to clear the tooltip
+     */
+    protected void showUneditableReason(AbstractKojinPanel panel, String reason) {
+        // The index is looked up here, because tabs removed earlier shift the later ones.
+        int index = this.indexOfComponent(panel);
+        if (index >= 0) {
+            this.setToolTipTextAt(index, reason);
+        }
+    }
+    
     protected boolean isEntry() {
         boolean entry = false;
         User user = UserManager.get();
